The arrays of reaction option names and options handed out by JCartReactOption are the live registry. A caller that sorts or overwrites its result silently changes what all later callers get. Each caller should get a result it can modify freely, with unchanged contents and order.

getNames returns the static names array and getAll returns the static all array. The comment above getNames even admits that a caller writing into the result changes what every later caller sees. The arrays are the class's own record of its options, so a harmless-looking operation on a result, such as sorting the names for display, rewrites that record for as long as the class stays loaded. It also breaks the pairing promised in the header, that names[i] matches all[i].getName(), because the two arrays can be disturbed independently.

Suppose the registry starts with the names "b" and "a". A caller that runs Arrays.sort on the result of getNames leaves the static array as "a", "b", while all still holds the option named "b" first. The next call to getNames returns "a", "b", and index 0 no longer describes the same option in both arrays. With a copy per call, the sort touches only that caller's array, the next getNames returns "b", "a" again, and the pairing holds. Likewise, a caller that stores null in getAll()[0] makes later callers read null there today; afterwards they still get the option.

I want to fix this in the two accessors, since that is where the arrays escape. Documenting the result as read-only would leave the hazard in place, and returning an unmodifiable List would change the return types that callers compile against. The copy has to be shallow: ReactDataCache compares options with == against the constants, so getAll must keep handing out the same instances. System.arraycopy does exactly that, and the element types and lengths carry over directly. The cost is one small allocation per call, which is negligible for a list of option keys.

The one difference a caller could notice is that two calls no longer return the same array object, so code relying on array identity, or writing into the array on purpose, would behave differently; that is probably nobody, but worth checking. The comment on getNames becomes false and needs rewriting, and the header should state the copy rule next to the ordering rule. A test should overwrite an element of each result, call again, and check that the contents and order are intact, that names and options still match index by index, and that the elements of two getAll results are identical references.

@@ -2,7 +2,9 @@
  * Defines the fixed set of reaction option keys as constants, each wrapping the string under which
  * its value is read from JcOptions. Each constructor call appends its name and its instance to two
  * static arrays. getNames and getAll therefore list the options in declaration order, and names[i]
- * matches all[i].getName(). The value accessors only forward that key to JcOptions.
+ * matches all[i].getName(). Both return a new array on each call, so the static arrays never leave
+ * this class; the options inside are the shared constants and can be compared with ==. The value
+ * accessors only forward that key to JcOptions.
  */
 package beldetia.jchem.cartridge.servlets.react;
 
@@ -157,16 +159,24 @@
    }
 
    /**
-    * Returns the internal array itself, not a copy, so a caller writing into it changes what every
-    * later caller sees; getAll behaves the same.
+    * Returns a copy of the internal array, so a caller may sort or overwrite the result without
+    * affecting later callers.
     */
    public static String[] getNames()
    {
-      return names;
+      String[] copy = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      return copy;
    }
 
+   /**
+    * Returns a copy of the internal array, like getNames. Only the array is copied, the elements
+    * are the constants themselves.
+    */
    public static JCartReactOption[] getAll()
    {
-      return all;
+      JCartReactOption[] copy = new JCartReactOption[all.length];
+      System.arraycopy(all, 0, copy, 0, all.length);
+      return copy;
    }
 }
